A click on a row in a "groups" list can reach the click callback with parent position -1 even though the row sits inside a group, because that group's own position is momentarily unknown. The callback cannot tell this from a row with no enclosing group, and may act on the wrong data. Such clicks should be ignored, as clicks on rows without a valid position already are. All other clicks must be reported as today.

`onItemClick` already guards the row's own position. `getOrNull` on `holder.bindingAdapterPosition` gives null for `NO_POSITION`, so a click on a row that is being removed or rebound goes nowhere. The group's position has no such guard. When `listType` is "groups" and the `RecyclerView` tag is a `ManualGroupViewHolder`, `parentHolder.bindingAdapterPosition` is copied into `parentPosition` and passed to `onItemAction` whatever its value. `NO_POSITION` is -1, the same value `parentPosition` starts with to mean that no group was found, so one number carries two meanings.

This can happen in practice. After `notifyDataSetChanged` on the outer adapter, its holders return `NO_POSITION` until the next layout pass, while the inner adapter has not been notified and its rows still have valid positions. Take a click on row 2 inside group 1. Normally the callback receives 2, 1, "groups" and the item, and that stays so. If the same click lands in that short window, the present code sends 2, -1, "groups" and the item. With the new check, `parentPosition` equals `RecyclerView.NO_POSITION` inside the branch where a group holder was found, the function returns, and the callback is not called. The user can tap again once the layout has settled.

I put the check here rather than in the callback because only this code knows whether a group holder was found; by the time -1 arrives there, that information is lost. Falling back to `parentHolder.layoutPosition` would always give a number, but after a data change that number may point at a different group, which is worse than ignoring a tap. I also keep the case where no group holder is found at all: it still reports -1, as it does now. Dropping those clicks too would be a wider change, and some layout may rely on them.

While I am in this block, I read the row position and the item once into `position` and `item`. Then the values that pass the check are the ones handed to `onItemAction`, and the second lookup with `!!` is no longer needed. The results are the same, because nothing between the check and the call changes the list. The header comment says that a click passes a parent position or -1, so it has to mention the clicks that are now dropped.

The dashboard fragment builds its adapters with "featured", "favorites" and "others", so those never enter the group branch: a click on row 0 of "featured" still sends 0, -1, "featured" and the item. Tests should pin down four cases: a group holder with a valid position, a group holder returning `NO_POSITION` with no callback, a "groups" row without a tagged holder still reporting -1, and a list type other than "groups" still reporting -1.

@@ -3,7 +3,9 @@
  * ItemActionCallback. Each bind sets the row's position and model, installs the click handler and
  * reworks the start and end margins, so that only the first and last rows get the 16 dp outer gap.
  * A click passes on the row position and the listType. It also passes a parent position, taken
- * from an enclosing group holder when listType is "groups", or -1 otherwise.
+ * from an enclosing group holder when listType is "groups", or -1 when there is no such holder.
+ * A click is dropped when the row has no valid position, or when its enclosing group holder has
+ * none, so -1 never stands for a group whose position is unknown.
  */
 package app.partition
 
@@ -52,7 +54,9 @@
                 val holder = view.tag as ManualDashboardItemHolder
                 // getOrNull returns null for a null list, for NO_POSITION (-1) and for any index
                 // past the end, so those clicks are dropped.
-                if (adapter.items?.getOrNull(holder.bindingAdapterPosition) != null) {
+                val position = holder.bindingAdapterPosition
+                val item = adapter.items?.getOrNull(position)
+                if (item != null) {
                     // The value stays -1 unless an enclosing group row is found below.
                     var parentPosition = -1
                     // The group index is found only when the clicked row sits directly inside a
@@ -62,14 +66,20 @@
                         if (recyclerView.tag is ManualGroupsAdapter.ManualGroupViewHolder) {
                             val parentHolder = recyclerView.tag as ManualGroupsAdapter.ManualGroupViewHolder
                             parentPosition = parentHolder.bindingAdapterPosition
+                            // The group row exists but is being removed or rebound. Passing on
+                            // NO_POSITION (-1) would look like a row without a group, so the
+                            // click is dropped.
+                            if (parentPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
                         }
                     }
-                    // The item was already checked as non-null by getOrNull above.
+                    // The position and item checked above are the ones reported.
                     adapter.onDashboardManualClickListener?.onItemAction(
-                        holder.bindingAdapterPosition,
+                        position,
                         parentPosition,
                         adapter.listType,
-                        adapter.items?.get(holder.bindingAdapterPosition)!!
+                        item
                     )
                 }
             }
